The meeting info response keeps start_time, created_at and the recurrence end_date_time as raw server strings. Every screen has to turn them into real times itself, using the timezone field. The two server forms differ: whole seconds against milliseconds, both in UTC. That makes it easy to parse them with the wrong pattern or show UTC as local time.

The response should be able to give the start, end and creation times and the recurrence end as epoch milliseconds. It should also give the meeting's zone and a start time formatted in that zone. The JSON shape must not change.

Right now every time on this response is a plain String: start_time, created_at, and end_date_time inside RecurrenceBean. The class comment states the consequence openly. Parsing and time-zone handling happen in the caller, together with the timezone field. The comment on start_time points out that start_time and created_at need different patterns. The comment on timezone tells the reader to combine it with start_time by hand. So the knowledge of what these strings look like is in this class's comments, but the work is pushed onto every consumer.

The consumers are several. One screen feeds start_time into a date utility with the pattern "yyyy-MM-dd HH:mm:ss". A dialog copies start_time straight into its own field. Another screen derives a date and passes duration alongside it. None of them reads timezone. The server form shown in the example is "2020-09-16T02:26:06Z", with a T separator and a trailing Z. The space-separated pattern that screen uses probably does not match it. Even if it did, it would treat a UTC instant as local wall time. This is a real gap, and it belongs to this bean: the bean is the one place that knows the server's formats.

What I want is a small set of read-only helpers on DataBean and RecurrenceBean, and no new fields. Gson fills this class field by field. Any new instance field would become part of the JSON shape if the bean were ever serialized back. It would also change what Serializable writes. Static final constants and methods affect neither: Gson skips static fields by default, and Java serialization ignores them too. So the stored and wire formats stay exactly as they are, and every existing caller keeps reading the same strings.

The core is one package-level static parseServerTime on DataBean. It takes a string and returns epoch milliseconds, or a sentinel when it cannot. It tries SERVER_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", first, then SERVER_TIME_MILLIS_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both use Locale.US so digits and separators are not localized. Both set the format's zone to UTC, because the Z is a literal in the pattern rather than an offset the formatter would honour.

I make the parse strict in two ways. Lenient mode is off, so a value like month 13 fails instead of rolling into the next year. I also parse with a ParsePosition and require the index to reach the end of the text. A plain parse(String) happily ignores trailing characters. With that check, the whole-seconds pattern cannot accept a longer string just because its prefix fits. The order of attempts then does not matter for correctness. A millisecond string fails the first pattern at the dot, and a whole-second string fails the second pattern at the Z where it expects a dot.

For the failure value I use Long.MIN_VALUE as NO_TIME, not -1 or 0. Both of those are valid instants: -1 is the last millisecond of 1969, which the millisecond pattern could in principle produce. Long.MIN_VALUE cannot come out of either pattern. Returning a sentinel rather than throwing fits how callers work today: they check for null data and carry on, and a checked ParseException would force try blocks onto all of them. Null, empty or blank strings give NO_TIME too, after trimming.

On DataBean the getters are getStartTimeMillis and getCreatedAtMillis, each a one-line call into the parser. getEndTimeMillis adds duration minutes to the start. Duration is minutes because the info screen already shows it with a minutes suffix. If the start cannot be read, the end is NO_TIME as well, and not a bogus sum. A duration of zero or below is clamped to zero, so the end never comes before the start. The multiplication is done in long (60000L) so a large duration cannot overflow an int.

RecurrenceBean gets getEndDateTimeMillis over end_date_time. It is a static nested class inside DataBean, so it can call parseServerTime directly without widening its visibility. weekly_days stays a raw string. Its content ("1" in the example) is a day list whose encoding this class does not define, and guessing one would be worse than leaving it alone.

The zone is handled by getMeetingTimeZone. A null or blank timezone falls back to the device default, which matches what callers effectively do today. TimeZone.getTimeZone has one trap: an unknown id quietly returns GMT. Showing a Shanghai meeting in GMT would be eight hours off with no hint of error. So when the returned id is "GMT" but the requested name was not "GMT", I treat the name as unknown and fall back to the default. A literal "GMT" is still honoured.

formatStartTime(pattern) ties this together for display. It formats the parsed start instant in the meeting's zone with the default locale, since this is user-facing text. When start_time cannot be parsed, it returns start_time unchanged rather than null. A screen that switches to it therefore shows at least what it shows today, instead of an empty label or a crash.

I considered a few other options. A set of parsed fields filled after deserialization would change the shape and depends on someone remembering to call a fill step. A shared utility would work, but it would separate the patterns from the only class whose comments describe them. The methods are cheap: a new SimpleDateFormat per call avoids that class's thread-safety problems, and these are not hot paths.

Several comments become false and need mending. The class header must say that the strings are kept as sent but can now be read through the helpers. The start_time comment should name the getters that accept both forms. The timezone comment should point to getMeetingTimeZone and formatStartTime instead of asking callers to combine fields themselves. The RecurrenceBean comment must no longer claim that the timestamp passes through unparsed. The comments on type, duration, whiteList, status and the settings stay accurate and untouched.

Take the example values. Today start_time "2020-09-16T02:26:06Z" is just that string, and a caller is left to work it out. With the helpers, getStartTimeMillis gives 1600223166000. getEndTimeMillis with duration 1 gives 1600223226000. With timezone "Asia/Shanghai", formatStartTime("yyyy-MM-dd HH:mm") gives "2020-09-16 10:26". For created_at "2020-09-15T10:27:06.000Z", the first pattern fails at the dot, and the second yields 1600165626000. A start_time of "2020-09-16 02:26:06" gives NO_TIME, and formatStartTime returns that string as is.

A unit test should cover both example strings and their exact millisecond values. It should check that trailing junk such as "2020-09-16T02:26:06Zx" and an invalid month both give NO_TIME, and that null and blank give NO_TIME. It should cover getEndTimeMillis with a negative duration and with an unreadable start. For the zone it needs three cases: an unknown timezone name falls back to the default, "GMT" stays GMT, and the Shanghai example formats to 10:26. It should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -1,15 +1,21 @@
 /*
  * Response describing one stored meeting: identifiers, host and executor, topic, type, schedule,
  * join and start links, status, password, agenda, a recurrence rule, settings and a whitelist.
- * Every date and time is kept as the server's string, so parsing and time-zone handling happen in
- * the caller with the timezone field. The settings share names and types with
+ * Every date and time is kept as the server's string, exactly as sent. DataBean and RecurrenceBean
+ * can read those strings as UTC epoch milliseconds, and DataBean can format the start in the zone
+ * named by the timezone field, so callers need not parse them by hand. The settings share names and types with
  * MeetingBean.SettingBean except option_audio, and the whitelist uses the same item type, so
  * values map across one to one.
  */
 package com.drarano.cloudmeeting.meeting.bean.net;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetingInfoBean extends BaseBean implements Serializable {
     /**
@@ -19,6 +25,19 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        /**
+         * Server form of start_time and end_date_time in the example: UTC with whole seconds.
+         */
+        public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        /**
+         * Server form of created_at in the example: UTC with milliseconds.
+         */
+        public static final String SERVER_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Returned by the time getters when a value is missing or in neither server form.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         /**
          * id : 1
          * uuid : LPkru4iZQyWEI8HUuamGSw==
@@ -53,21 +72,62 @@
         public int type;
         /**
          * In the example start_time ends in Z with whole seconds, while created_at carries
-         * milliseconds, so the two need different parse patterns.
+         * milliseconds. getStartTimeMillis and getCreatedAtMillis accept either form.
          */
         public String start_time;
         public int duration;
+
+        /**
+         * Reads start_time as UTC. Returns NO_TIME when it is missing or in neither server form.
+         */
+        public long getStartTimeMillis() {
+            return parseServerTime(start_time);
+        }
+
+        /**
+         * End of the scheduled slot: start_time plus duration minutes. NO_TIME when start_time
+         * cannot be read; a duration of 0 or less gives the start itself.
+         */
+        public long getEndTimeMillis() {
+            long start = getStartTimeMillis();
+            if (start == NO_TIME) {
+                return NO_TIME;
+            }
+            return start + Math.max(duration, 0) * 60000L;
+        }
         /**
          * This field is not in the example above. It shares its item type with
          * MeetingBean.whiteList and is null until filled.
          */
         public ArrayList<GroupMemberListInfoBean.GroupMemberListItem> whiteList;
         /**
-         * This is a zone name like the one in the example. Combine it with start_time, which is in
-         * UTC, to show local time.
+         * This is a zone name like the one in the example. start_time is in UTC; use
+         * getMeetingTimeZone and formatStartTime to show it in this zone.
          */
         public String timezone;
         public String created_at;
+
+        /**
+         * Reads created_at as UTC. Returns NO_TIME when it is missing or in neither server form.
+         */
+        public long getCreatedAtMillis() {
+            return parseServerTime(created_at);
+        }
+
+        /**
+         * The zone named by timezone, or the device default when it is empty or not a known id.
+         */
+        public TimeZone getMeetingTimeZone() {
+            if (timezone == null || timezone.trim().length() == 0) {
+                return TimeZone.getDefault();
+            }
+            String name = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
         public String join_url;
         /**
          * status is free text such as waiting; no constants for it are defined here.
@@ -80,8 +140,52 @@
         public SettingBean settings;
 
         /**
-         * The count and interval fields are ints, but weekly_days and end_date_time are strings,
-         * so a day list or a timestamp passes through unparsed.
+         * Formats the start in the meeting's zone with the given pattern. When start_time cannot
+         * be read, the raw start_time is returned unchanged.
+         */
+        public String formatStartTime(String pattern) {
+            long start = getStartTimeMillis();
+            if (start == NO_TIME) {
+                return start_time;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(getMeetingTimeZone());
+            return format.format(new Date(start));
+        }
+
+        /**
+         * Reads a server time in either server form as UTC epoch milliseconds, or NO_TIME.
+         */
+        static long parseServerTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            long millis = parseWith(text, SERVER_TIME_PATTERN);
+            if (millis == NO_TIME) {
+                millis = parseWith(text, SERVER_TIME_MILLIS_PATTERN);
+            }
+            return millis;
+        }
+
+        private static long parseWith(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * The count and interval fields are ints, but weekly_days and end_date_time are strings.
+         * The day list passes through unparsed; getEndDateTimeMillis reads end_date_time as UTC.
          */
         public static class RecurrenceBean implements Serializable {
             /**
@@ -103,6 +207,14 @@
             public int monthly_week_day;
             public int end_times;
             public String end_date_time;
+
+            /**
+             * Reads end_date_time as UTC. Returns NO_TIME when it is missing or in neither server
+             * form.
+             */
+            public long getEndDateTimeMillis() {
+                return parseServerTime(end_date_time);
+            }
         }
 
         /**
